When an image does not divide evenly into tiles, each level's last column and last row absorb everything left over. An edge tile can then be almost twice as wide or as tall as its neighbours, so the corner tile may hold far more pixels than the rest and costs correspondingly more to decode and keep. Let whoever creates the sampler choose to have the leftover shared evenly across the columns and rows instead. The grid must still cover the whole image without gaps or overlaps, and callers that choose nothing must keep exactly today's grid.

The number of columns and rows in a level comes from integer division of the image size by tileSizePx, so there is usually a remainder. The loop gives all of it to the final tile on each axis: right is the image width when x is columns - 1, and bottom is the image height when y is rows - 1. Every other tile has exactly the computed size. That covers the image, but nothing lets a caller ask for a different distribution.

The remainder is always smaller than one tile, so the last tile stays under twice the computed length, but it can come very close. It matters most where the lower bound from dpSampleSize decides the tile size, because that length has no particular relation to the image size. Take an image of 1600x3000 and a tile of 540x960. The present lines give two columns, 0 to 540 and 540 to 1600, and three rows, 0 to 960, 960 to 1920 and 1920 to 3000. The first tile is 540x960, or 518,400 pixels, while the corner tile is 1060x1080, or 1,144,800 pixels.

If the leftover is spread out, the column edges become 0, 800 and 1600 and the row edges 0, 1000, 2000 and 3000. All six tiles are then 800x1000, or 800,000 pixels. The total area is the same, of course, and the small tiles grow, so this trades a cheaper typical tile for a lower peak. That is a choice for the caller and not an obvious improvement for everybody, which is why I make it an option and leave the default where it is.

The other obvious approach is to add one more column or row for the leftover. In the same example that would leave a third column of 520 pixels, which falls below the 540 minimum the coerceIn call has just enforced, and with a small remainder it would be a sliver. Keeping the counts and moving only the edges avoids this. Since the count is the floor of image length over tile length, an even share is never shorter than the computed tile, so the lower bound still holds.

Both policies reduce to one question: where does the edge with a given index lie? I put that in a small enum, TileRemainder, with the values LastTile and Spread and an edge function. LastTile returns the image length when the index equals the count and otherwise index times the tile length, which reproduces the present arithmetic for left, top, right and bottom. Spread returns index times image length divided by count. I do that product in Long so a very large image with many tiles cannot overflow before the division brings it back into range.

Because a tile's right edge and its neighbour's left edge come from the same call with the same arguments, rounding cannot open a gap or create an overlap. With a width of 1619 and a tile width of 540, Spread puts the middle edge at 809, so the columns are 809 and 810 wide, where LastTile gives 540 and 1079. A single column or row spans the whole axis under either policy. When a tile is larger than the image the count is zero, the loop body for that axis never runs, and the division by count is never reached; the level keeps its empty list as before.

The setting goes last in the constructor with LastTile as its default. TileFlow.kt constructs a TileSampler, and a call passing the existing four arguments in parentheses keeps compiling and gets the same rectangles. It still has to be checked that no caller passes pageLoader as a trailing lambda, since it would no longer be the last parameter. The comments that say the last row always stretches also have to change, as that becomes true only of the default.

A test should pin the default rectangles for 1600x3000 with 540x960 tiles, then the even ones for Spread. The 1619 case is worth having for rounding, along with a check that neighbouring edges meet and the outer ones land on zero and the image size. It should also confirm that an oversized tile yields an empty level under both values. Spread can produce edges that are not multiples of the sample level; the decoder probably copes, as LastTile guarantees no such alignment either, but it is worth looking at visually.

@@ -1,6 +1,7 @@
 /*
  * For each target size it derives a base sample level from the ratio of target to image size. It
- * then lays out a grid of tile rectangles for every level in a generated sequence. It emits a flow
+ * then lays out a grid of tile rectangles for every level in a generated sequence, where
+ * TileRemainder decides which tiles take up the pixels that do not fill a tile. It emits a flow
  * that combines the upstream flow with the repository's mapped tile states, mapped through
  * TileStateMapper.
  */
@@ -30,7 +31,8 @@
         val density : ImageRegionDecoder,
         val dispatcher : Flow<Any?>,
         val repository : TileRepository,
-        val pageLoader : PageLoader) : suspend (FlowCollector<Any?>, IntSize) -> Unit
+        val pageLoader : PageLoader,
+        val tileRemainder : TileRemainder = TileRemainder.LastTile) : suspend (FlowCollector<Any?>, IntSize) -> Unit
 {
     override suspend fun
     invoke(input : FlowCollector<Any?>, targetDataSize : IntSize)
@@ -74,23 +76,22 @@
                     scaledIntSize.width.coerceIn(dpSampleSize.width, maxTileSize.width),
                     scaledIntSize.height.coerceIn(dpSampleSize.height, maxTileSize.height))
 
-            // Integer division rounds down, e.g. 3000 / 960 gives 3 rows, and the last row
-            // stretches to 3000. A tile larger than the image gives zero columns or rows, which
-            // leaves the level with an empty list.
+            // Integer division rounds down, e.g. 3000 / 960 gives 3 rows with 120 pixels left
+            // over. A tile larger than the image gives zero columns or rows, which leaves the
+            // level with an empty list.
             val columns = eyeSeparationDistanceInDp.width / tileSizePx.width
             val rows = eyeSeparationDistanceInDp.height / tileSizePx.height
             val levelTiles = ArrayList<SampleSize>(columns * rows)
-            // the last column and row stretch to the image edge to take up the remainder
+            // Neighbouring tiles ask for the same edge, so they always meet without a gap.
             for (x in 0 until columns)
             {
+                val left = tileRemainder.edge(x, columns, tileSizePx.width, eyeSeparationDistanceInDp.width)
+                val right = tileRemainder.edge(x + 1, columns, tileSizePx.width, eyeSeparationDistanceInDp.width)
                 for (y in 0 until rows)
                 {
-                    val right = if (x == columns - 1) eyeSeparationDistanceInDp.width else (x + 1) * tileSizePx.width
-                    val bottom = if (y == rows - 1) eyeSeparationDistanceInDp.height else (y + 1) * tileSizePx.height
-                    levelTiles.add(
-                            SampleSize(
-                                    level.value,
-                                    IntRect(x * tileSizePx.width, y * tileSizePx.height, right, bottom)))
+                    val top = tileRemainder.edge(y, rows, tileSizePx.height, eyeSeparationDistanceInDp.height)
+                    val bottom = tileRemainder.edge(y + 1, rows, tileSizePx.height, eyeSeparationDistanceInDp.height)
+                    levelTiles.add(SampleSize(level.value, IntRect(left, top, right, bottom)))
                 }
             }
             tiles[level] = levelTiles
@@ -110,3 +111,22 @@
                         TileStateMapper(delegate, repository, targetDataSize, density, pageLoader)))
     }
 }
+
+// Decides which tiles of a level take up the pixels left over when the image size is not a
+// multiple of the tile size.
+enum class TileRemainder
+{
+    // the last column and row stretch to the image edge, all others keep the computed size
+    LastTile,
+
+    // all columns and all rows share the remainder, so their sizes differ by one pixel at most
+    Spread;
+
+    // Position of the edge before tile number index, where index == count is the image edge. The
+    // count must be at least one.
+    internal fun edge(index : Int, count : Int, tileLength : Int, imageLength : Int) : Int = when (this)
+    {
+        LastTile -> if (index == count) imageLength else index * tileLength
+        Spread -> (index.toLong() * imageLength / count).toInt()
+    }
+}
